The product-screen tests only ever make one choice and send it. Nothing checks what happens when a shopper changes their mind: lowering the quantity after raising it, picking a second colour after the first, or tapping one size and then the other. The un-choosing test checks that every colour row looks unchosen, but never that a chosen row looks any different. A stale choice reaching the cart would pass today. The tests should show that the last choice on screen is the one the cart stores, and should confirm that choosing a colour visibly marks its row.

The tests open the product screen through a home-screen search. They press the detail controls and read client 1's cart back as JSON with shop. Each test that adds to the cart empties it first, so the JSON holds only that test's lines. Apart from the un-choosing test's second tap, each choice the tests touch is made once. The quantity goes up once to 2. In the add test, colour row 0, Ruby red, is tapped once. In the second half of addToCartSendsQuantityColourAndSize, size 1 is tapped once, and the test waits until "100 ml" shows up as a size_name. Not one test makes a choice, changes it, and then looks at what was sent.

That leaves a real gap. A screen that remembered the highest quantity reached would pass every test. So would one that kept the first colour tapped, or sent the size a shopper tapped first. Only detailShowsPicturesPriceSizesAndQuantity tries minus, and it only presses it at quantity 1 to show the count cannot drop below one. That test never shows minus lowering a count that is above one.

The un-choosing test has a quieter weakness. It taps row 0 twice and then requires every row's add image to share alert_shape's constant state. It never checks that the first tap changed anything. If choosing a colour left the add image as it was, the test would still pass. Its own claim that the second tap un-chooses the colour would then go unchecked. I want it to run the looper after the first tap and assert that row 0 no longer shows alert_shape. Then assert that every row shows it again after the second tap. The alert_shape state has to be read before the first tap to allow this. The comments around the loop need to change with it, while the remark about rows having a count still holds.

Both that test and a new colour test compare add images. So I want one private helper beside openFromSearch that returns the constant state of the add image on colour row n. The cast to ImageView and the findViewById(R.id.add) then live in one place. The loop in the un-choosing test will use the helper too. Its meaning does not change.

For quantity, I add a test on the perfume. It chooses size 0 so the add has a size, in the same way the existing test chooses one before pressing ok. Then it presses plus three times and minus once. Starting from 1, three pluses give "4" in scr_qty and one minus gives "3". Both values are asserted on screen. The test then presses ok and waits for the added-to-cart dialog title, the same way addToCartSendsQuantityColourAndSize does. Only after that does it read the cart. It requires "Rose oud" and "\"quantity\":\"3\"" and rejects "\"quantity\":\"4\"". Today no line pins this, so a screen that sent 4 would go unnoticed. With the new test it fails, and the cart JSON is the failure message, which the file already uses for this purpose.

For colour, I add a test on the lipstick. It taps row 0, then row 1, and runs the looper once with waitFor(() -> true) so the rows rebind. It requires row 1's add image to differ from alert_shape and every other row's image to match it. Then it adds and waits for the dialog. The cart must hold "Matte lipstick" and must not contain "Ruby red". I know Ruby red is row 0 from the existing add test. I do not know row 1's colour name, so I do not assert a positive name for it. Leaving Ruby red out is enough to show the first choice was not sent. This relies on colours being single choice: picking another row moves the mark rather than adding a second one. The un-choosing test already treats a second tap as a toggle, so that fits how the adapter probably works.

For size, I add a test on the perfume that taps child 1, which is 100 ml, and then child 0. Before anything is sent, it asserts that the group's checked id is child 0's id. A RadioGroup gives ids to child buttons that lack one, so comparing getCheckedRadioButtonId with the child's getId is sound. After the dialog, the cart must contain "Rose oud" and must not contain "\"size_name\":\"100 ml\"". I do not know size 0's name either, so that check stays negative.

I also want to sharpen the existing perfume half of addToCartSendsQuantityColourAndSize. After tapping child 1, it should assert that child 1 is the checked button. That needs the group in a local variable instead of the inline cast. If the tap ever stopped checking the button, the failure should appear at the tap rather than as a waitFor that runs out. The wait on the cart stays exactly as it is.

I thought about moving the perfume half into its own test, since the cart it reads still holds the lipstick line. That would take a check out of a test whose name promises the size. The line it waits for is unambiguous anyway, because only the perfume has a 100 ml size here. So it stays, and the new size test empties the cart itself.

I also thought about a helper for the repeated get-cart call. It would tidy the file but would change lines that have nothing to do with changed choices. The new tests call shop the same way the existing ones do, so the style stays uniform.

The comparison of a chosen row with alert_shape needs assertNotEquals. That is one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Everything else the new tests call is already used in the file: start, shop, openFromSearch, row, rows, dialogView, waitFor, and the resource ids.

The new tests sit after the tests they extend, so the file still reads in order. Quantity comes after the detail test, the size choice after the add test, and the colour switch after the un-choosing test, with the guest test last. The file's header comment and the class comment both list what the tests cover. Both get a sentence for changed choices: a later quantity, colour or size replaces the earlier one, and it is checked on screen and then in the cart.

Every new test waits for the dialog before it reads the cart, as the existing tests explain they must. Otherwise the add request might not have been answered yet. The quantity and size tests also assert the title text and not only its presence, so a failed add cannot pass as an empty cart. With this in place, a stale quantity, colour or size fails a test. So does a chosen colour row that looks unchosen. The existing checks stay as strict as they are, and the un-choosing and perfume-size checks become stricter.

@@ -3,8 +3,10 @@
  * checks what the detail screen shows and what adding to the cart sends. The cart is read back
  * over HTTP with shop. openFromSearch types the query, follows the first result and waits until
  * the product's name has arrived from the server. Tests that add to the cart empty client 1's cart
- * first, so the cart JSON holds only their own lines. The guest test stores no client, and the add
- * button then offers sign-in.
+ * first, so the cart JSON holds only their own lines. Changing a choice (the quantity down after up,
+ * another colour, another size) is checked on the screen and then in the cart, so the last choice
+ * made is the one that is sent. The guest test stores no client, and the add button then offers
+ * sign-in.
  */
 package com.velleren.PerfumeAndMakeup;
 
@@ -17,6 +19,7 @@
 import static com.velleren.PerfumeAndMakeup.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Product details and adding to the cart; un-choosing a colour leaves none chosen; the guest's sign-in prompt. */
+/**
+ * Product details and adding to the cart; un-choosing a colour leaves none chosen; a later quantity,
+ * colour or size replaces the earlier one; the guest's sign-in prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
@@ -60,6 +66,11 @@
         return detail;
     }
 
+    /** The constant state of the add image on colour row n; alert_shape's while that row is not chosen. */
+    private static Drawable.ConstantState addImage(RecyclerView colours, int n) {
+        return ((ImageView) row(colours, n).findViewById(R.id.add)).getDrawable().getConstantState();
+    }
+
     @Test
     public void detailShowsPicturesPriceSizesAndQuantity() {
         start("en", StoreTestSupport.CLIENT);
@@ -78,6 +89,27 @@
     }
 
     @Test
+    public void quantityGoesBackDownAndTheLowerCountIsSent() {
+        start("en", StoreTestSupport.CLIENT);
+        shop("empty-cart.php?client_id=1");
+        ProductDetailActivity detail = openFromSearch("Rose oud");
+        ((RadioGroup) detail.findViewById(R.id.scr_sizes)).getChildAt(0).performClick();
+        TextView qty = detail.findViewById(R.id.scr_qty);
+        // Three pluses from 1 give 4, and one minus brings the count back to 3.
+        for (int n = 0; n < 3; n++)
+            detail.findViewById(R.id.scr_plus).performClick();
+        assertEquals("4", qty.getText().toString());
+        detail.findViewById(R.id.scr_minus).performClick();
+        assertEquals("3", qty.getText().toString());
+        detail.findViewById(R.id.scr_ok).performClick();
+        assertEquals(detail.getString(R.string.scr_added_to_cart), ((TextView) dialogView(R.id.title)).getText().toString());
+        String cart = shop("get-cart.php?lang=en&client_id=1");
+        // The count shown when the add button is pressed is the one stored, not the highest reached.
+        assertTrue(cart, cart.contains("Rose oud") && cart.contains("\"quantity\":\"3\""));
+        assertFalse(cart, cart.contains("\"quantity\":\"4\""));
+    }
+
+    @Test
     public void addToCartSendsQuantityColourAndSize() {
         start("en", StoreTestSupport.CLIENT);
         shop("empty-cart.php?client_id=1");
@@ -99,33 +131,80 @@
                 && cart.contains("\"color_name\":\"Ruby red\""));
 
         ProductDetailActivity perfume = openFromSearch("Rose oud");
-        ((RadioGroup) perfume.findViewById(R.id.scr_sizes)).getChildAt(1).performClick();
+        RadioGroup sizes = perfume.findViewById(R.id.scr_sizes);
+        sizes.getChildAt(1).performClick();
+        assertEquals(sizes.getChildAt(1).getId(), sizes.getCheckedRadioButtonId());
         perfume.findViewById(R.id.scr_ok).performClick();
         waitFor(() -> shop("get-cart.php?lang=en&client_id=1").contains("\"size_name\":\"100 ml\""));
     }
 
     @Test
+    public void theLastSizeTappedIsTheOneSent() {
+        start("en", StoreTestSupport.CLIENT);
+        shop("empty-cart.php?client_id=1");
+        ProductDetailActivity perfume = openFromSearch("Rose oud");
+        RadioGroup sizes = perfume.findViewById(R.id.scr_sizes);
+        // 100 ml is tapped first, then the other size; the group keeps only the second one checked.
+        sizes.getChildAt(1).performClick();
+        sizes.getChildAt(0).performClick();
+        assertEquals(sizes.getChildAt(0).getId(), sizes.getCheckedRadioButtonId());
+        perfume.findViewById(R.id.scr_ok).performClick();
+        assertEquals(perfume.getString(R.string.scr_added_to_cart), ((TextView) dialogView(R.id.title)).getText().toString());
+        String cart = shop("get-cart.php?lang=en&client_id=1");
+        assertTrue(cart, cart.contains("Rose oud"));
+        assertFalse(cart, cart.contains("\"size_name\":\"100 ml\""));
+    }
+
+    @Test
     public void unChoosingTheColourLeavesNoneChosenAndAddsWithoutOne() {
         start("en", StoreTestSupport.CLIENT);
         shop("empty-cart.php?client_id=1");
         ProductDetailActivity detail = openFromSearch("lipstick");
         RecyclerView colours = detail.findViewById(R.id.scr_colors);
-        row(colours, 0).performClick();
-        // The second click on the same colour un-chooses it, and waitFor(() -> true) runs the
-        // looper once so the rows rebind.
+        Drawable.ConstantState unchosen = detail.getResources().getDrawable(R.drawable.alert_shape).getConstantState();
+        row(colours, 0).performClick();
+        // waitFor(() -> true) runs the looper once so the rows rebind; row 0 then no longer shows
+        // alert_shape, so the check below can tell chosen from unchosen.
+        waitFor(() -> true);
+        assertNotEquals(unchosen, addImage(colours, 0));
+        // The second click on the same colour un-chooses it, and the looper runs again.
         row(colours, 0).performClick();
         waitFor(() -> true);
         // Every row's add image must share alert_shape's constant state. rows gives the adapter's
         // count, which exists by now because row has already found row 0.
-        Drawable.ConstantState unchosen = detail.getResources().getDrawable(R.drawable.alert_shape).getConstantState();
         for (int n = 0; n < rows(colours); n++)
-            assertEquals(unchosen, ((ImageView) row(colours, n).findViewById(R.id.add)).getDrawable().getConstantState());
+            assertEquals(unchosen, addImage(colours, n));
         detail.findViewById(R.id.scr_ok).performClick();
         // Waits for the add's dialog, so the request has been answered before the cart is read.
         dialogView(R.id.title);
         String cart = shop("get-cart.php?lang=en&client_id=1");
         assertTrue(cart, cart.contains("Matte lipstick"));
         // The line is in the cart but carries no colour name.
+        assertFalse(cart, cart.contains("Ruby red"));
+    }
+
+    @Test
+    public void choosingAnotherColourMovesTheChoice() {
+        start("en", StoreTestSupport.CLIENT);
+        shop("empty-cart.php?client_id=1");
+        ProductDetailActivity detail = openFromSearch("lipstick");
+        RecyclerView colours = detail.findViewById(R.id.scr_colors);
+        Drawable.ConstantState unchosen = detail.getResources().getDrawable(R.drawable.alert_shape).getConstantState();
+        // Ruby red in row 0 is chosen first, then row 1; only row 1 may show as chosen afterwards.
+        row(colours, 0).performClick();
+        row(colours, 1).performClick();
+        waitFor(() -> true);
+        for (int n = 0; n < rows(colours); n++) {
+            if (n == 1)
+                assertNotEquals(unchosen, addImage(colours, n));
+            else
+                assertEquals(unchosen, addImage(colours, n));
+        }
+        detail.findViewById(R.id.scr_ok).performClick();
+        assertEquals(detail.getString(R.string.scr_added_to_cart), ((TextView) dialogView(R.id.title)).getText().toString());
+        String cart = shop("get-cart.php?lang=en&client_id=1");
+        // The line is in the cart, and the first colour chosen must not be the one stored.
+        assertTrue(cart, cart.contains("\"product_name\":\"Matte lipstick\""));
         assertFalse(cart, cart.contains("Ruby red"));
     }
 
